A ripe lettuce (id 61) gives only one when harvested, exactly as much as a young one (60). Every other crop gives more once ripe: wheat, blueberry and tomato give two, and carrot, potato, onion and sugar cane give three. The cause is that ripe yields come from a hand-kept list of ids, separate from the table of growth chains, and lettuce was left off that list. Ripe lettuce should give more than a young one, two like wheat and tomato. Yields for every other plant, and which plants count as trees, must stay exactly as they are.

Today `getPlantQUANT` treats trees by size. For everything else it checks a literal list: 19, 28 and 104 give 2, and 42, 52, 72 and 82 give 3. Every other id gives 1. The growth chains already exist in `CADEIAS`, and the final stage of lettuce there is 61, yet 61 appears on neither list. So harvesting ripe lettuce gives 1, the same as harvesting id 60. The comment over the method promises "ripe crops more than young ones", and lettuce breaks that promise.

Adding `|| id == 61` to one of the conditions would fix this one case. The real weakness is structural, though. Whether a crop is ripe follows from its chain, since ripe means it sits at the chain's end. The file keeps that fact twice, once in `CADEIAS` and once as bare numbers, and the copies have already drifted apart. I want the ripe yield to live next to the chain itself, so that adding a crop means touching one row.

Trees have the same kind of duplication. `ehArvore` lists 2–5, 12, 21–23, 25–26 and 32–35 by hand. I checked that set against the chains, and it is exactly every member of the tree chains (1–5, 11–12, 20–23, 24–26, 31–35) except the first, which is the sapling. The size computation in `getPlantQUANT` walks backwards while `ehArvore(inicio - 1)` holds. That walk only gives the right answer because no tree id happens to sit next to another tree chain's last stage. Tree chain 24–26 already sits directly after 20–23, and the walk stops there only because sapling 24 is not a tree; a chain placed directly after another one without a sapling in between would let the walk run across both and inflate the count.

My plan is to give each row of `CADEIAS` a third column. For crop chains it holds the yield at the chain's last id. For tree chains it holds a marker constant, `ARVORE`, set to -1 so it can never be mistaken for a yield. A small lookup returns the row containing an id, or null. `fimDaCadeia` becomes a thin wrapper over that lookup. `ehArvore` becomes "in a tree chain and past its first id". `getPlantQUANT` reads everything from the row: tree size is `1 + id - c[0]` for grown stages, the ripe yield is `c[2]` when `id == c[1]`, and the answer is 1 otherwise. Ids outside any chain, such as the tomato stake 100 or 0, also give 1, as they do today.

The yields in the new column are copied from the old literals: wheat 2, blueberry 2, tomato 2, and carrot, potato, onion and sugar cane 3. Bush, daffodil, cactus and the three mushroom chains end in 1, because today they fall through to `return 1`. That means their ripe stages 8, 10, 30, 91, 93 and 95 still give 1. Lettuce gets 2, which is the one intended difference.

I checked the trees against the old walk. Id 2 gives 1 + 2 − 1 = 2 and id 5 gives 5, the same as before. Id 12 gives 1 + 12 − 11 = 2, id 23 gives 4 and id 26 gives 1 + 26 − 24 = 3. Id 35 gives 5, matching the old start-at-32 walk (2 + 35 − 32). Saplings 1, 11, 20, 24 and 31 are not trees under the new rule because `id > c[0]` fails, so they get 1 and remain weak. This keeps `plantaFraca` and `getNSocos` unchanged. For one crop example, id 61 currently finds no match and returns 1. With the change it finds row {60, 61, 2}, sits at the end, and returns 2. Id 60 still returns 1 in both versions.

`podeCrescer`, `crescida` and `arvorederubber` still read only the first two columns, or nothing from the table, so growth is unaffected. `tipoAgricola` stays a literal list, because which crops need farmland is not something the chains encode, and this change is only about yields. The chain table is still a linear scan of nineteen rows. That is the same cost `fimDaCadeia` already pays, though `ehArvore` now pays it too, which is negligible. The comment above the table has to be rewritten to describe the new column. The comment over `getPlantQUANT` still holds.

A test should walk every id from 0 to about 110 and compare `getPlantQUANT` and `plantaFraca` with the old values. The only difference allowed is 61, going from 1 to 2. The test should also pin `getNSocos(26, 0, true)`, which gives 4 + 2·3 = 10 as before, to confirm tree hit counts are unchanged.

@@ -9,17 +9,27 @@
  */
 public class Plantas {
 
-	// Last id of each growth chain; a plant grows while it is before the end of its chain.
+	// Marks a tree chain in the third column of CADEIAS: its grown stages give by size.
+	private static final int ARVORE = -1;
+
+	// Each growth chain: first id, last id, and how many the plant gives once it reaches its last
+	// id (or ARVORE for trees). A plant grows while it is before the end of its chain.
 	private static final int[][] CADEIAS = {
-			{1, 5}, {6, 8}, {9, 10}, {11, 12}, {16, 19}, {20, 23}, {24, 26}, {27, 28}, {29, 30},
-			{31, 35}, {40, 42}, {50, 52}, {60, 61}, {70, 72}, {80, 82}, {90, 91}, {92, 93},
-			{94, 95}, {101, 104}};
+			{1, 5, ARVORE}, {6, 8, 1}, {9, 10, 1}, {11, 12, ARVORE}, {16, 19, 2}, {20, 23, ARVORE},
+			{24, 26, ARVORE}, {27, 28, 2}, {29, 30, 1}, {31, 35, ARVORE}, {40, 42, 3}, {50, 52, 3},
+			{60, 61, 2}, {70, 72, 3}, {80, 82, 3}, {90, 91, 1}, {92, 93, 1}, {94, 95, 1},
+			{101, 104, 2}};
+
+	private static int[] cadeiaDe(int id) {
+		for (int[] c : CADEIAS) {
+			if (id >= c[0] && id <= c[1]) return c;
+		}
+		return null;
+	}
 
 	private static int fimDaCadeia(int id) {
-		for (int[] c : CADEIAS) {
-			if (id >= c[0] && id <= c[1]) return c[1];
-		}
-		return id;
+		int[] c = cadeiaDe(id);
+		return c == null ? id : c[1];
 	}
 
 	public static boolean podeCrescer(int id) {
@@ -35,9 +45,10 @@
 		return !ehArvore(id);
 	}
 
+	// A tree is any stage of a tree chain past its sapling.
 	private static boolean ehArvore(int id) {
-		return (id >= 2 && id <= 5) || id == 12 || (id >= 21 && id <= 23) || id == 25 || id == 26
-				|| (id >= 32 && id <= 35);
+		int[] c = cadeiaDe(id);
+		return c != null && c[2] == ARVORE && id > c[0];
 	}
 
 	// Crops that grow only on watered farmland.
@@ -52,14 +63,10 @@
 
 	// How many of its drop a plant gives: trees by size, ripe crops more than young ones.
 	public static int getPlantQUANT(int id) {
-		if (ehArvore(id)) {
-			int inicio = id;
-			while (inicio > 0 && ehArvore(inicio - 1)) inicio--;
-			return 2 + id - inicio;
-		}
-		if (id == 19 || id == 28 || id == 104) return 2;
-		if (id == 42 || id == 52 || id == 72 || id == 82) return 3;
-		return 1;
+		int[] c = cadeiaDe(id);
+		if (c == null) return 1;
+		if (c[2] == ARVORE) return ehArvore(id) ? 1 + id - c[0] : 1;
+		return id == c[1] ? c[2] : 1;
 	}
 
 	// Hits to bring a plant down: weak plants break at once, trees take fewer hits with a better axe.
